While a thumb or the progress bar is being dragged on the trimming screen, the selected-range and current-position labels are formatted again and set on their text views at every call, even though they only show whole seconds. Most of those updates write text that is already on screen, and this work lands on the UI thread just when dragging should feel smooth. The labels should cost next to nothing while their visible text stays the same. What they show, and when it changes, must stay exactly as it is, including after the screen's view is created again.

The two time labels are written by setTimeFrames and setTimeVideo. Both do their full work on every call: setTimeFrames turns mStartPosition and mEndPosition into strings, joins each with a suffix, runs String.format over the pair and calls setText, and setTimeVideo does the same for one position. Neither asks whether the result differs from what the label already holds. These methods are probably reached from the thumb and progress bar callbacks, which fire for every small movement of a finger, so this is the busiest path on the screen.

The waste comes from a mismatch in resolution. The inputs are milliseconds, but stringForTime divides by 1000 first and derives seconds, minutes and hours from that quotient alone. Every position inside the same second therefore gives the same text. In a long video a drag may cross a second every few callbacks, but in a fine adjustment many steps in a row stay inside one second, and each of them still builds strings and hands the text view a value it already has, which can also trigger measuring and drawing.

Take a range of 3000 to 7000. The label reads 00:03 to 00:07, with the suffix after each time. If the start moves to 3040 and then to 3900, the present code formats both bounds twice more and sets an identical text twice. With the new code both steps give second 3 for the start and 7 for the end, equal to the remembered values, so setTimeFrames returns after two divisions and two comparisons. When the start reaches 4000 its second becomes 4, the comparison fails, and the label is rebuilt as 00:04 to 00:07, at the same step as today.

I remember the displayed seconds as ints and compare those. Comparing the finished string with the label's current text would avoid setText but still pay for all the formatting, which is half of what I want to get rid of. Throttling by time would be cheaper still, but it could leave a stale label when a drag ends between two updates, and that would be a visible difference. Comparing seconds has no such gap, because the text depends on nothing else that changes during a drag.

For that to hold, the comparison and the text must round in the same way. I let stringForTime take whole seconds, so the division happens once in each caller and the value that is compared is the very value that is formatted. Its comment gives millisecond examples, 65000 and 3725000, and these have to become 65 and 3725 for the same 01:05 and 1:02:05. The method is private, so the new meaning of its parameter stays inside the class. The trim bounds themselves remain in milliseconds; only the labels work in seconds.

The starting value needs some care. Zero would be wrong, since the first position shown may well be 0 and the label would then stay unfilled until another second is reached. Minus one is not safe either: a position of -1000 would divide to exactly that. Integer.MIN_VALUE cannot result from dividing an int by 1000, so it serves as the marker for a label that is not written yet.

The remembered seconds belong to particular text views, not to the fragment. If the fragment's view is built again, getUiVariables looks up fresh labels, and old values would make the first update look redundant and leave a label with whatever the layout gives it. So I reset all three values right where the labels are looked up. Both labels also have to be written only through these two methods; from the names I expect that, but it is worth a quick search.

A test should pin the second boundary: a start moved from 3000 to 3999 leaves the range text alone, and 4000 changes it. It should also cover moving only the end, a first position of 0 being shown, and a recreated view getting its labels filled even when the seconds match the earlier ones. The existing media test that applies a trim through onOptionsItemSelected needs nothing new.

@@ -89,6 +89,11 @@
      * least this many milliseconds.
      */
     public static final int MINIMUM_VIDEO_DURATION_MS = 1 * MS_IN_SECOND;
+    /**
+     * Marks a time label that has not been written yet; no int position in milliseconds divides
+     * down to this value.
+     */
+    private static final int NO_SECOND_SHOWN = Integer.MIN_VALUE;
 
     private SimpleExoPlayer player;
     private DefaultDataSourceFactory dataSourceFactory;
@@ -133,6 +138,14 @@
      */
     private int mStartPosition = 0;
     private int mEndPosition = 0;
+
+    /**
+     * Whole seconds the time labels show at the moment; a label is rebuilt only when its text
+     * would change.
+     */
+    private int mShownStartSecond = NO_SECOND_SHOWN;
+    private int mShownEndSecond = NO_SECOND_SHOWN;
+    private int mShownPositionSecond = NO_SECOND_SHOWN;
 
     /**
      * Set by the first handled error so later player errors show no further dialog; preparePlayer
@@ -321,6 +334,11 @@
 
         mSelectedRangeTimeText = view.findViewById(R.id.text_selected_range_time);
         mCurrentPositionTimeText = view.findViewById(R.id.text_current_position_time);
+
+        // The labels are new views here, so nothing is shown in them yet.
+        mShownStartSecond = NO_SECOND_SHOWN;
+        mShownEndSecond = NO_SECOND_SHOWN;
+        mShownPositionSecond = NO_SECOND_SHOWN;
     }
 
     private void setUiEventHandlers() {
@@ -508,15 +526,29 @@
     }
 
     private void setTimeFrames() {
+        // Runs on every drag step, but the text only shows whole seconds, so nothing is formatted
+        // until one of the bounds enters another second.
+        int startSecond = mStartPosition / MS_IN_SECOND;
+        int endSecond = mEndPosition / MS_IN_SECOND;
+        if (startSecond == mShownStartSecond && endSecond == mShownEndSecond) {
+            return;
+        }
+        mShownStartSecond = startSecond;
+        mShownEndSecond = endSecond;
         // Both bounds are formatted by stringForTime with a seconds suffix.
         String seconds = "с";
-        String start = stringForTime(mStartPosition) + " " + seconds;
-        String end = stringForTime(mEndPosition) + " " + seconds;
+        String start = stringForTime(startSecond) + " " + seconds;
+        String end = stringForTime(endSecond) + " " + seconds;
         mSelectedRangeTimeText.setText(String.format("%s - %s", start, end));
     }
 
     private void setTimeVideo(int position) {
-        mCurrentPositionTimeText.setText(String.format("%s %s", stringForTime(position), "с"));
+        int positionSecond = position / MS_IN_SECOND;
+        if (positionSecond == mShownPositionSecond) {
+            return;
+        }
+        mShownPositionSecond = positionSecond;
+        mCurrentPositionTimeText.setText(String.format("%s %s", stringForTime(positionSecond), "с"));
     }
 
     /**
@@ -739,12 +771,10 @@
     }
 
     /**
-     * Truncates to whole seconds and drops the hour field below one hour: 65000 gives 01:05,
-     * 3725000 gives 1:02:05.
-     */
-    private static String stringForTime(int timeMs) {
-        int totalSeconds = timeMs / 1000;
-
+     * Formats whole seconds and drops the hour field below one hour: 65 gives 01:05, 3725 gives
+     * 1:02:05.
+     */
+    private static String stringForTime(int totalSeconds) {
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
